When neither purchase data collection nor analytics and profiling is barred, the confirmation page still gets a header row and a restrictions link with nothing between them. That presents a confirmation with nothing to confirm, which is misleading. The mapper should produce no rows at all for such a barring, so that the header and the link only appear around at least one row that depends on the barring flags. The result for a barring with either flag set must stay exactly as it is today, including row order and unacknowledged toggles. Comments describing the old result should be corrected.

Today map starts from an empty mutable list and passes it through addHeader, addBarringItems and addRestrictionsLink. The first and last of these steps do not depend on the barring. Only the middle step looks at it, by calling buildBarringItems, and that function returns an empty list when neither flag is barred. Its KDoc says so directly and adds that map then yields just the header and the link.

The cause is therefore one of ordering. The header is appended before anything has established whether there is a row to introduce, and the link is appended without checking whether the middle step contributed anything. For a confirmation page, the rows that depend on the flags are the content, while the header and the link are the frame around it. A frame without content asks the user to confirm something that does not exist, so I treat this as a defect in the mapping and not as a harmless degenerate case.

The fix is to build the flag-dependent rows first and let them decide the outcome. In map I call buildBarringItems, keep the result in a local, and return an empty list if it has no elements. Otherwise the same chain of three helpers runs in the same order. Since the rows already exist by then, addBarringItems should take them as a List<ConfirmationItem> instead of taking the barring and building them a second time. It is private, so changing its parameter affects no other class.

I considered testing the two flags directly in map. That would repeat conditions that buildBarringItems already owns, and the two places could drift apart if another conditional row were introduced later. Checking whether the built rows are empty asks the question that matters, and it stays correct whatever conditions produce the rows. I also considered appending everything and then clearing the list if it only held two entries, but that ties the check to the number of framing rows and is harder to read.

Two inputs show the difference. With both flags false, the present code returns HeaderItem followed by RestrictionsLinkItem, and the new code returns an empty list. With only purchase data collection barred, buildBarringItems gives a single BarringToggleItem(false), so the present code returns HeaderItem, BarringToggleItem(false) and RestrictionsLinkItem. The new code takes the else branch and returns the same three rows in the same order. With both flags barred there are three rows between the header and the link, before and after the change.

The one thing a caller will notice is the empty list for an unbarred input. The presenter that receives this mapper through a Provider probably passes the rows on to a list view, where an empty list should be harmless. It still has to be checked that it does not assume a first element. The declared return type remains List<ConfirmationItem>, so emptyList() fits the contract. The mapper is constructed without arguments, and that stays true, so its factory is not affected.

Three comments become false and have to change with the code. The file comment claims that the header and link always bracket the list, which will only hold for lists that are not empty. The KDoc on map describes the helper chain as if it always ran, so it needs to name the empty case first. The KDoc on buildBarringItems ends with the header-and-link result for an unbarred input, and it should say instead how map interprets an empty result.

A test should pin down all four combinations of the two flags. The unbarred case should assert that the list is empty, and not merely that the toggles are missing, because the latter already holds today. The other three should compare the complete list, so that the position of the header and the link, the order of the rows between them and the false state of each toggle are all covered. Those three are the guard against the new branch swallowing a page that does have something to confirm.

@@ -1,8 +1,10 @@
 /*
- * Turns a CouponsMarketingBarring into the ordered row list for the confirmation page. map threads
- * one mutable list through three helpers in a fixed order: header first, then the rows that depend
- * on the barring flags, then the restrictions link, so the header and link always bracket the
- * list. Every toggle row it builds starts unacknowledged.
+ * Turns a CouponsMarketingBarring into the ordered row list for the confirmation page. The rows
+ * that depend on the barring flags are built first, because they decide whether there is anything
+ * to confirm. If there are none, map returns an empty list. Otherwise it threads one mutable list
+ * through three helpers in a fixed order: header first, then those rows, then the restrictions
+ * link, so the header and link bracket every list that is not empty. Every toggle row it builds
+ * starts unacknowledged.
  */
 package fi.daldedor.sok.benefitrestrictions.screen.confirmation
 
@@ -17,16 +19,23 @@
 
 class ConfirmationItemMapper @Inject constructor() : CouponsMarketingBarringMapper {
     /**
-     * Each helper appends to and returns the same list instance, which is finally handed back as a
-     * List.
+     * Returns an empty list when no row depends on the barring, so the header and the link never
+     * appear with nothing between them. Otherwise each helper appends to and returns the same list
+     * instance, which is finally handed back as a List.
      */
     override fun map(barring: CouponsMarketingBarring): List<ConfirmationItem> {
-        return mutableListOf<ConfirmationItem>()
-            .let(::addHeader)
-            .let { confirmationItems ->
-                addBarringItems(confirmationItems, barring)
-            }
-            .let(::addRestrictionsLink)
+        val barringItems = buildBarringItems(barring)
+
+        return when {
+            barringItems.isEmpty() -> emptyList()
+            else ->
+                mutableListOf<ConfirmationItem>()
+                    .let(::addHeader)
+                    .let { confirmationItems ->
+                        addBarringItems(confirmationItems, barringItems)
+                    }
+                    .let(::addRestrictionsLink)
+        }
     }
 
     private fun addHeader(
@@ -39,14 +48,15 @@
 
     private fun addBarringItems(
         confirmationItems: MutableList<ConfirmationItem>,
-        barring: CouponsMarketingBarring
-    ): MutableList<ConfirmationItem> = confirmationItems.apply { addAll(buildBarringItems(barring)) }
+        barringItems: List<ConfirmationItem>
+    ): MutableList<ConfirmationItem> = confirmationItems.apply { addAll(barringItems) }
 
     /**
      * Row order is barring toggle, info, validity toggle, and listOfNotNull drops each row whose
      * condition is false. Example: only purchase data barred gives [BarringToggleItem(false)],
-     * while both flags barred gives all three rows. With neither flag barred this is empty, so map
-     * yields just the header and the link.
+     * while both flags barred gives all three rows. With neither flag barred this is empty, which
+     * map takes to mean that there is nothing to confirm, so it leaves out the header and the link
+     * as well.
      */
     private fun buildBarringItems(barring: CouponsMarketingBarring): List<ConfirmationItem> {
         return listOfNotNull(
